The business-details binding addresses every view by a bare number. The id table fills slots 1 to 12, the public constructor asks for a 13-slot array, and the private constructor reads `bindings[0]` to `bindings[12]` in the superclass's parameter order, which is not slot order. Nothing ties a number in the table to the same number in the cast list. Only the comments explain which pair is which, so a mistake in a shuffled index goes unnoticed.

Each slot should be named once and referred to by that name everywhere. No slot value, argument order or runtime behaviour should change.

The class sets up its views in two steps that depend on the same numbers. The static block fills `sViewsWithIds` so that each view id maps to a slot. `taxIdTextInputLayout` goes to 1 and `taxIdEditText` to 2, and so on up to `updateButton` at 12. The public constructor then calls `mapBindings` with a size of 13, and the private constructor pulls the views back out of that array. It casts each entry and passes it to the superclass. The root `RelativeLayout` is read from slot 0, which the table never mentions.

The weakness is that the numbers are written twice and nothing links the two copies. In the private constructor the indices run 6, 5, 8, 7, 4, 3, 10, 9, 11, 2, 1, 12, because the superclass expects branch first and tax id near the end. A reader can only tell that `bindings[6]` is the branch edit text by finding 6 in the static block or by trusting the comment. The comment admits this: it warns that reordering the casts would put views in the wrong fields. That warning is really about the missing names. If the branch edit text were read as `bindings[5]`, the code would still compile, and the wrong cast would only fail at runtime. The array size 13 also stands alone, with no link to the highest slot.

I want one set of private static final int constants, one per slot, and one for the array size. The static block, the `mapBindings` call and the casts would all use them. Then each slot number appears once, at its declaration. The super call reads as a list of named views, such as `SLOT_BRANCH_EDIT` and `SLOT_BRANCH_LAYOUT`, and a wrong pairing shows up when the code is read. The root gets `SLOT_ROOT = 0`, so the unnamed 0 becomes explicit, and `SLOT_COUNT = 13` replaces the literal in the public constructor.

I also considered an enum, or a helper that looks up a view by its id. An enum would need `ordinal()` or a field lookup to produce the ints that `SparseIntArray.put` and array indexing want, which adds noise for no gain. A lookup helper would change how the views are found instead of just naming the slots. Plain int constants are the lightest option that matches what the code already does with ints.

Because the constants are compile-time constants, using them changes nothing at runtime. Take `taxIdEditText`. Today the table maps it to 2 and the constructor casts `bindings[2]` to `PizzaTextInputEditText`, passing it as the thirteenth argument. With the change, the table maps it to `SLOT_TAX_ID_EDIT`, which is 2, and the constructor casts `bindings[SLOT_TAX_ID_EDIT]`, the same entry in the same position. Likewise `mapBindings` gets `SLOT_COUNT`, which is 13. The root is still read from index 0 and still has its tag cleared.

Java allows static constants in the arguments of an explicit `super(...)` call, so the private constructor can use the names before the superclass is built. They are inlined constants, so their position relative to the static block does not affect initialisation order. I will still declare them just after `sViewsWithIds`, so they read before the table that uses them.

The superclass's parameter order must stay exactly as it is. With names, the super call is easier to read if I break it into one line per view pair. I will keep the pairs in their current sequence: branch, address, business name, postal code, the progress bar, tax id, then the update button. Each edit text still comes before its layout. The casts to `PizzaTextInputEditText`, `TextInputLayout`, `ProgressBar` and `Button` stay on the same entries.

Two comments need updating so they stay true. The static block comment gives the odd/even layout example by number. It should say that the slots are the named constants, and it can keep the example values, which remain correct. The constructor comment speaks of the pairs (6, 5) and (2, 1). I will rewrite it in terms of the named branch and tax id pairs and keep its warning about order. The class header still says the array has 13 slots, which matches `SLOT_COUNT`, so it can stay as it is.

Nothing outside the class changes. The public constructor keeps the same signature, which `DataBinderMapperImpl` calls as `new BusinessInfoBinding(component, view)`, and the new constants are private. `invalidateAll`, `setVariable`, `onFieldChange`, `executeBindings` and `hasPendingBindings` stay untouched, because they never touch the slots.

A test should inflate the layout through this binding and check each superclass field against the view with the matching id. For example, the branch edit text field should hold the view whose id is `branchEditText`, and the update button field should hold `updateButton`. That pins down the pairing the constants now express, and it would catch a mistake in the mapping in either version.

@@ -23,36 +23,59 @@
    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+   // Slots in the bindings array produced by mapBindings. The root always sits at slot 0.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_TAX_ID_LAYOUT = 1;
+   private static final int SLOT_TAX_ID_EDIT = 2;
+   private static final int SLOT_BUSINESS_NAME_LAYOUT = 3;
+   private static final int SLOT_BUSINESS_NAME_EDIT = 4;
+   private static final int SLOT_BRANCH_LAYOUT = 5;
+   private static final int SLOT_BRANCH_EDIT = 6;
+   private static final int SLOT_ADDRESS_LAYOUT = 7;
+   private static final int SLOT_ADDRESS_EDIT = 8;
+   private static final int SLOT_POSTAL_CODE_LAYOUT = 9;
+   private static final int SLOT_POSTAL_CODE_EDIT = 10;
+   private static final int SLOT_PROGRESS_BAR = 11;
+   private static final int SLOT_UPDATE_BUTTON = 12;
+   private static final int SLOT_COUNT = 13;
    private long mDirtyFlags = -1L;
    private final RelativeLayout rootLayout;
 
    static {
-      // Each id maps to its slot in the bindings array. An input layout takes an odd slot and its
-      // edit text the next even one, for example tax id at 1 and 2 and postal code at 9 and 10.
-      sViewsWithIds.put(com.minor.pizzacompany.R.id.taxIdTextInputLayout, 1);
-      sViewsWithIds.put(com.minor.pizzacompany.R.id.taxIdEditText, 2);
-      sViewsWithIds.put(com.minor.pizzacompany.R.id.businessNameTextInputLayout, 3);
-      sViewsWithIds.put(com.minor.pizzacompany.R.id.businessNameEditText, 4);
-      sViewsWithIds.put(com.minor.pizzacompany.R.id.branchTextInputLayout, 5);
-      sViewsWithIds.put(com.minor.pizzacompany.R.id.branchEditText, 6);
-      sViewsWithIds.put(com.minor.pizzacompany.R.id.businessAddressInputLayout, 7);
-      sViewsWithIds.put(com.minor.pizzacompany.R.id.businessAddressEditText, 8);
-      sViewsWithIds.put(com.minor.pizzacompany.R.id.postalCodeInputLayout, 9);
-      sViewsWithIds.put(com.minor.pizzacompany.R.id.postalCodeEditText, 10);
-      sViewsWithIds.put(com.minor.pizzacompany.R.id.progressbar, 11);
-      sViewsWithIds.put(com.minor.pizzacompany.R.id.updateButton, 12);
+      // Each id maps to its named slot in the bindings array. An input layout takes an odd slot and
+      // its edit text the next even one, for example tax id at 1 and 2 and postal code at 9 and 10.
+      sViewsWithIds.put(com.minor.pizzacompany.R.id.taxIdTextInputLayout, SLOT_TAX_ID_LAYOUT);
+      sViewsWithIds.put(com.minor.pizzacompany.R.id.taxIdEditText, SLOT_TAX_ID_EDIT);
+      sViewsWithIds.put(com.minor.pizzacompany.R.id.businessNameTextInputLayout, SLOT_BUSINESS_NAME_LAYOUT);
+      sViewsWithIds.put(com.minor.pizzacompany.R.id.businessNameEditText, SLOT_BUSINESS_NAME_EDIT);
+      sViewsWithIds.put(com.minor.pizzacompany.R.id.branchTextInputLayout, SLOT_BRANCH_LAYOUT);
+      sViewsWithIds.put(com.minor.pizzacompany.R.id.branchEditText, SLOT_BRANCH_EDIT);
+      sViewsWithIds.put(com.minor.pizzacompany.R.id.businessAddressInputLayout, SLOT_ADDRESS_LAYOUT);
+      sViewsWithIds.put(com.minor.pizzacompany.R.id.businessAddressEditText, SLOT_ADDRESS_EDIT);
+      sViewsWithIds.put(com.minor.pizzacompany.R.id.postalCodeInputLayout, SLOT_POSTAL_CODE_LAYOUT);
+      sViewsWithIds.put(com.minor.pizzacompany.R.id.postalCodeEditText, SLOT_POSTAL_CODE_EDIT);
+      sViewsWithIds.put(com.minor.pizzacompany.R.id.progressbar, SLOT_PROGRESS_BAR);
+      sViewsWithIds.put(com.minor.pizzacompany.R.id.updateButton, SLOT_UPDATE_BUTTON);
    }
 
    public BusinessInfoBinding(DataBindingComponent bindingComponent, View root) {
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+      this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
    }
 
    private BusinessInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // The superclass takes the views in its own parameter order, not in slot order. The branch
-      // pair (6, 5) comes first and the tax id pair (2, 1) comes near the end, so reordering these
-      // casts would put views in the wrong fields.
-      super(bindingComponent, root, 0, (PizzaTextInputEditText)bindings[6], (TextInputLayout)bindings[5], (PizzaTextInputEditText)bindings[8], (TextInputLayout)bindings[7], (PizzaTextInputEditText)bindings[4], (TextInputLayout)bindings[3], (PizzaTextInputEditText)bindings[10], (TextInputLayout)bindings[9], (ProgressBar)bindings[11], (PizzaTextInputEditText)bindings[2], (TextInputLayout)bindings[1], (Button)bindings[12]);
-      this.rootLayout = (RelativeLayout)bindings[0];
+      // pair comes first and the tax id pair comes near the end, so reordering these arguments
+      // would put views in the wrong fields.
+      super(bindingComponent, root, 0,
+            (PizzaTextInputEditText)bindings[SLOT_BRANCH_EDIT], (TextInputLayout)bindings[SLOT_BRANCH_LAYOUT],
+            (PizzaTextInputEditText)bindings[SLOT_ADDRESS_EDIT], (TextInputLayout)bindings[SLOT_ADDRESS_LAYOUT],
+            (PizzaTextInputEditText)bindings[SLOT_BUSINESS_NAME_EDIT], (TextInputLayout)bindings[SLOT_BUSINESS_NAME_LAYOUT],
+            (PizzaTextInputEditText)bindings[SLOT_POSTAL_CODE_EDIT], (TextInputLayout)bindings[SLOT_POSTAL_CODE_LAYOUT],
+            (ProgressBar)bindings[SLOT_PROGRESS_BAR],
+            (PizzaTextInputEditText)bindings[SLOT_TAX_ID_EDIT], (TextInputLayout)bindings[SLOT_TAX_ID_LAYOUT],
+            (Button)bindings[SLOT_UPDATE_BUTTON]);
+      this.rootLayout = (RelativeLayout)bindings[SLOT_ROOT];
       this.rootLayout.setTag((Object)null);
       this.setRootTag(root);
       this.invalidateAll();
